The PaintView tests cover a full loop of Idle1, the state timer and drawing the first frame of Action2. Three behaviours the view depends on are unchecked. Starting a different animation part-way through another should begin it at frame zero. A view built without an end listener should still step past the last frame of a non-looping animation and wrap. Drawing should hand over one image per draw and follow the current frame rather than the first one. Without these checks, a regression in any of them would pass silently.

Today the tests reach frame state through `frame()`, which reads `mCurrentFrame` from the shared `view` by reflection. Stepping is written out as `for` loops calling `view.nextFrame()`, once with 12 steps and once with 13. Drawing is observed through `Recorder`, a `Canvas` subclass that overrides one `drawBitmap` overload and keeps only the last bitmap in `drawn`. That is enough to show that frame 12 is reached and that the thirteenth step wraps. It also shows that an end listener fires only when not looping, and that the first Action2 frame is 96 pixels wide. It says nothing about what happens between animations, about views without a listener, or about which frame a draw uses.

The first gap is rewinding. The first test calls `playAnimation` twice, but the second call comes right after a wrap, when the frame is already 0. So nothing shows that switching animations resets the frame. With Idle1 stepped five times, the frame is 5. If PaintView kept that index when Idle2 was started, the next draw would show Idle2's frame 5, or go past its end if Idle2 were shorter. I want a test that steps Idle1 to 5, starts Idle2 under state 2 and expects frame 0. It should also expect `ends` to stay 0, because switching is not an ending.

The second gap is the listener being absent. The draw test builds a view with `null` as listener, and its comment points out that this view has no listener. That suggests null is meant to be legal. But that view is only drawn, never stepped to the end of a non-looping animation, which is exactly where the listener would be called. Idle1 has 13 frames. So thirteen steps on a listener-less view playing Idle1 non-looping should land on frame 0 without throwing, just as the shared view does when it bumps `ends` to 1. That needs the frame read from a view other than `view`, so `frame()` has to take the view as an argument.

For that reason I give the reflection helper an overload, `frame(PaintView v)`, and keep `frame()` delegating to it on `view`. The existing assertions read the same way. I also add a `step(PaintView v, int n)` helper, because the new cases step both the shared view and a separate one. Writing out a third and fourth copy of the loop would be noise. The two loops in the first test then become `step(view, 12)` and `step(view, 13)`. They make the same calls in the same order, so the 12, 0 and 1 assertions around them check exactly what they checked before.

The third gap is that drawing follows frames. `Recorder` keeps the last bitmap, so a test that draws twice cannot tell whether one image or several were handed over per draw. I add a counter, `draws`, incremented in the same overload, and update the class comment to say it counts the calls. The new test plays Idle1, draws once and expects one call. It then steps once, draws again and expects two calls, with a non-null bitmap that is not the same object as the first. I use Idle1 rather than Action2 because its 13 frames are already established in this file. A single step therefore moves to frame 1 and cannot wrap back to frame 0, which would make "a different bitmap" meaningless.

I use `assertNotSame` rather than comparing pixels. Two distinct frames are probably decoded into distinct `Bitmap` objects whether or not PaintView caches them. Comparing pixels would need assumptions about the asset contents, which this test has no business making. The width check stays in the existing Action2 test, where the 96 comes from.

An alternative would be to record source and destination rectangles in `Recorder` and assert on placement. That rests on layout rules I would have to guess, and the gaps above are about frame selection, not placement. So `Recorder` gains only the counter. I also considered a fixture field for a second view. A local variable inside each test keeps the listener-less case self-contained and matches how the existing draw test builds its `noFrames` view.

Edge cases worth pinning: the rewind test should not rely on the state timer, so it uses a fresh state number, 2, in the same way the timer test does. It asserts only the frame and `ends`, not expiry. The listener-less wrap test asserts frame 0 after 13 steps. A thrown exception would fail the test on its own, so no extra assertion is needed for "does not throw". The draw-count test checks the count after each draw, so a draw that handed over two images would show up as 2 after the first call rather than 1.

Concretely, under the present code the shared view after `playAnimation(Idle1, 1)` and five `nextFrame` calls reads 5 by reflection. Nothing then checks what `playAnimation(Idle2, 2)` does to that 5. With the new test, the expectation is 0 and `ends` stays 0. For the listener-less view, twelve steps give 12 and the thirteenth should give 0. Today that path is exercised only for a view whose listener increments `ends`.

Nothing the file exposes changes: `Recorder` keeps `drawn` and its overload signature, `frame()` still exists, and every existing assertion stays as it is. The helpers and the counter are additions inside the test class only.

@@ -31,19 +31,30 @@
 	private final PaintView view = new PaintView(app, () -> ends++);
 
 	/**
-	 * Keeps the last bitmap handed to this drawBitmap overload instead of drawing it.
+	 * Keeps the last bitmap handed to this drawBitmap overload instead of drawing it, and counts
+	 * the calls.
 	 */
 	static class Recorder extends Canvas {
 		Bitmap drawn;
+		int draws;
 
 		@Override
 		public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) {
 			drawn = b;
+			draws++;
 		}
 	}
 
 	private int frame() {
-		return ReflectionHelpers.<Integer>getField(view, "mCurrentFrame");
+		return frame(view);
+	}
+
+	private static int frame(PaintView v) {
+		return ReflectionHelpers.<Integer>getField(v, "mCurrentFrame");
+	}
+
+	private static void step(PaintView v, int n) {
+		for (int i = 0; i < n; i++) v.nextFrame();
 	}
 
 	@Test
@@ -51,7 +62,7 @@
 		// Idle1 has 13 frames: twelve steps reach frame 12, the thirteenth wraps to 0 and calls
 		// the listener once.
 		view.playAnimation(Animation.get_Idle1(), 1);
-		for (int i = 0; i < 12; i++) view.nextFrame();
+		step(view, 12);
 		assertEquals(12, frame());
 		assertEquals(0, ends);
 		view.nextFrame();
@@ -60,9 +71,32 @@
 		// With the third argument true the animation wraps to frame 0 without calling the
 		// listener.
 		view.playAnimation(Animation.get_Idle1(), 1, true, false);
-		for (int i = 0; i < 13; i++) view.nextFrame();
+		step(view, 13);
 		assertEquals(0, frame());
 		assertEquals(1, ends);
+	}
+
+	@Test
+	public void aNewAnimationStartsAtFrameZeroWithoutEnding() {
+		view.playAnimation(Animation.get_Idle1(), 1);
+		step(view, 5);
+		assertEquals(5, frame());
+		// Switching part-way through is not an ending: the new animation rewinds and the
+		// listener is not called.
+		view.playAnimation(Animation.get_Idle2(), 2);
+		assertEquals(0, frame());
+		assertEquals(0, ends);
+	}
+
+	@Test
+	public void aViewWithoutListenerStillWrapsAtTheEnd() {
+		PaintView silent = new PaintView(app, null);
+		silent.playAnimation(Animation.get_Idle1(), 1);
+		step(silent, 12);
+		assertEquals(12, frame(silent));
+		// The thirteenth step ends the non-looping animation; with no listener it just wraps.
+		silent.nextFrame();
+		assertEquals(0, frame(silent));
 	}
 
 	@Test
@@ -107,4 +141,20 @@
 		noFrames.doDraw(c);
 		assertNull(c.drawn);
 	}
+
+	@Test
+	public void drawsOneImagePerCallAndFollowsTheCurrentFrame() {
+		Recorder c = new Recorder();
+		view.playAnimation(Animation.get_Idle1(), 1);
+		view.doDraw(c);
+		assertEquals(1, c.draws);
+		Bitmap first = c.drawn;
+		assertNotNull(first);
+		// Idle1 has 13 frames, so one step moves to frame 1 and the next draw uses its image.
+		view.nextFrame();
+		view.doDraw(c);
+		assertEquals(2, c.draws);
+		assertNotNull(c.drawn);
+		assertNotSame(first, c.drawn);
+	}
 }
